The shop.baseUrl system property is taken exactly as it is given, and the built-in address is used only when the property is missing. A blank value, stray spaces, a trailing slash or a value with no scheme all end up in BASE_URL, and probably surface later as confusing request failures. Surrounding whitespace and trailing slashes should be dropped. A value that is blank, or not an absolute http or https address, should give the built-in address. A non-blank value rejected this way should be reported on standard error. Constant must still load whatever the property holds.

BASE_URL is initialised once, from System.getProperty("shop.baseUrl") with an elvis operator that supplies the built-in address. The elvis operator reacts only to null, so the fallback covers one case: the property was never set. Any other string, including an empty one, becomes the base address for the rest of the process, because BASE_URL is a val.

The likely bad values are ordinary configuration slips. A build script or launch configuration can pass the property with nothing after the equals sign, which yields an empty string instead of null. A pasted address can carry a space or a final slash, and a host can be typed without its scheme. None of these fails where the value is read. The failure probably comes later, in whichever request first uses BASE_URL, far from the setting that caused it.

Two inputs show the difference. If the property is three spaces, the present expression makes BASE_URL those three spaces; the new code trims them to an empty string and returns https://api.shop.example. If the property is "api.shop.example/", BASE_URL is currently that text, slash included. The new code strips the slash, finds that the parsed URI has no scheme, writes a message to standard error and returns the built-in address.

The trailing slash deserves its own handling because the built-in address has none. Code that works with the default must already cope with a base that ends without a slash, so it probably puts the slash at the start of each path. An override ending in a slash would then produce a double slash. Removing all trailing slashes gives every accepted override the same ending as the default. This does change what BASE_URL holds for someone who sets the property with a final slash today, so any caller that concatenates without its own slash should be checked, although such a caller would already be broken with the default.

I considered throwing on a malformed value, since that is the loudest signal. The trouble is where the read happens: it is part of initialising the Constant object. An exception there would make every use of the object fail, including code that only wants Constant.roleCode or Constant.SHOP_ID and has no interest in the address. Falling back is also what the present line already does for a missing property, so extending that rule is the smaller step.

A silent fallback would have its own cost, though. Someone who meant to point the app at a test server and mistyped the address would be talking to the built-in one without knowing. So a non-blank value that is rejected produces one line on standard error naming the property. The message leaves out the value itself, as an address can contain user information. A missing or blank property stays quiet, because it reads naturally as no override at all.

For the check itself I parse with java.net.URI and require an http or https scheme, compared without regard to case, and an authority. A simple prefix test would accept "https:///path", which names no server. I look at rawAuthority instead of host on purpose: URI leaves host null for names containing an underscore, and such names do occur on internal networks, so testing host would reject overrides that can work now. "localhost:8080" parses with "localhost" as its scheme and is rejected, and a value that is only "https://" shrinks to "https:" after the slashes go, which URI refuses with a URISyntaxException. Ports and path prefixes are kept.

The initialiser calls a private function, and the property name and default address move into private const vals next to the other key names. They are declared below BASE_URL, which is safe because compile-time constants do not depend on the order in which the object's fields are initialised. BASE_URL remains a public String val, so code that reads it compiles as before. The comment above it says that the property is used whenever it is set, which is no longer true, so it has to describe the new rule, and the opening comment gains a sentence about the check.

A test should pin down the missing, empty and whitespace-only property, an address with surrounding spaces and several trailing slashes, an address with a port and a path, a host with an underscore, and values with no scheme or the wrong scheme. It should also confirm that Constant still loads after a rejected value. Since BASE_URL is read once, each case needs a fresh class loader or process; setting the property again after the first use of Constant has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in one singleton. Some are fixed strings, such as the version, device type
  * and key names. Others are mutable fields that any code can read and overwrite: login result,
- * role codes, flags, shop id, loading dialog and location.
+ * role codes, flags, shop id, loading dialog and location. The base address can be overridden from
+ * outside, so it is checked before it is used.
  */
 package com.mi.common_ui
 
@@ -10,15 +11,17 @@
 import com.mi.common_ui.entity.CommonTypeEntity
 import com.mi.common_ui.entity.LoginResult
 import com.tallano.location.WzLocation
+import java.net.URI
+import java.net.URISyntaxException
 
 object Constant {
     val appVersion = "0.0.1"
     val deviceType = "Android"
     /**
-     * Read once, when the object is first used: the shop.baseUrl system property if it is set,
-     * otherwise the built-in address.
+     * Read once, when the object is first used: the shop.baseUrl system property if it holds an
+     * absolute http or https address, otherwise the built-in address. Never ends with a slash.
      */
-    val BASE_URL = System.getProperty("shop.baseUrl") ?: "https://api.shop.example"
+    val BASE_URL = readBaseUrl()
     var loadingHud: KProgressHUD? = null
     var wzLocation: WzLocation? = null
     /**
@@ -26,6 +29,13 @@
      */
     val LOGIN_RESULT = "login_result"
     val ROLE_CODE = "role_code"
+
+    /**
+     * The system property that can override the base address, and the built-in address.
+     */
+    private const val BASE_URL_PROPERTY = "shop.baseUrl"
+    private const val DEFAULT_BASE_URL = "https://api.shop.example"
+
     var loginResult: LoginResult? = null
 
     var exitApp = false
@@ -73,4 +83,33 @@
         CalendarMonthEntity("十一月", "Nov.", "11"),
         CalendarMonthEntity("十二月", "Dec.", "12")
     )
+
+    /**
+     * Falls back to the built-in address instead of throwing, because an exception here would make
+     * every use of this object fail.
+     */
+    private fun readBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim().trimEnd('/')
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        if (!isHttpAddress(configured)) {
+            System.err.println("$BASE_URL_PROPERTY is not an http or https address, using the built-in one")
+            return DEFAULT_BASE_URL
+        }
+        return configured
+    }
+
+    /**
+     * Checks the authority, not the host: URI reports no host for names with an underscore.
+     */
+    private fun isHttpAddress(address: String): Boolean {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return isHttp && uri.rawAuthority != null
+    }
 }
